The thesis image adapter trusts its input too much. Passing a null list to onlyAddAll throws. A list containing a null item makes the row crash when it is drawn. Items with an empty string show a blank tile that the gallery cannot display either. When T is not String, tapping an image hands the gallery a list that only pretends to hold strings.

The adapter should treat a null list as empty and skip null or empty items. It should always give the gallery real strings and a tapped index that exists in that list. After this, callers that pass nulls get fewer rows than items.

The adapter keeps a final mDataList. It fills it in onlyAddAll by clearing it and calling addAll on whatever it is given. getView then calls toString() on each item and passes the result to Glide. A click on the image casts mDataList to ArrayList<String>, puts it in a Bundle under "imgs" along with the tapped position, and starts ImageGalleryActivity. The comment above onlyAddAll already admits the first gap: a null list makes addAll throw a NullPointerException.

The other gaps follow from that. onlyAddAll copies items as they are. A null entry survives until getView reaches that row, and tMDataList.toString() throws there, so the whole list fails to draw. An item whose toString() is null or empty loads nothing and leaves a blank tile. It also sits in the gallery's list as a page with no image.

The cast in the click handler has a subtler problem. The comment says it succeeds at runtime, and it does, but only because generics are erased. If T is anything other than String, the Bundle holds a list of non-strings under a key that promises strings. It then probably fails when the intent is parcelled, or later when the gallery reads an entry as a String. There is also a timing case. The click listener captures the position from its last bind, and a call to onlyAddAll can shrink the list before the row is rebound. A tap in that window would open the gallery with an index past the end of its images.

I want to fix this where the data enters, not where each row is drawn. If onlyAddAll leaves out nulls and items whose toString() is empty, getCount, getItem and getView all work on a clean list. The position a row shows then matches the index the gallery receives. Checking for null inside getView and drawing an empty tile would keep a row the gallery still could not show, and the click index would still count it. So filtering once is the simpler and more consistent fix. A null list becomes an empty adapter, and notifyDataSetChanged is still called so the view clears. For the empty check I use TextUtils.isEmpty, which also treats a null toString() as empty. That needs the android.text.TextUtils import.

In the click handler I drop the cast and build a fresh ArrayList<String> from item.toString() for every item. These are exactly the strings getView already passes to Glide, so the gallery shows what the rows show whatever T is. When T is String the contents are identical to today's. The list is also a copy, so the Bundle no longer shares the adapter's own list. Before building anything, the handler returns early when position is negative or not below mDataList.size(). In that case a stale tap does nothing, where today it would open a broken gallery. The comment about the cast becomes false, so I replace it with one that explains why the strings are built.

Two examples. Given ["a.jpg", null, "b.jpg"], today getCount is 3 and drawing position 1 throws a NullPointerException. With the filter, getCount is 2 with rows "a.jpg" and "b.jpg". Tapping the second row opens the gallery with imgs ["a.jpg", "b.jpg"] and position 1. Given onlyAddAll(null), today the call throws. With the new code the list is empty, getCount is 0, and the view is told the data changed.

This is the behaviour change a caller can notice. getCount may now be smaller than the list passed in, and positions refer to the filtered list. That is the intent, but it should be stated in the comment on onlyAddAll, which I rewrite to describe it instead of the old null warning. getItem keeps returning the stored item, and isSelectedPosition still works on indexes, now of the filtered list.

A test should pin down a few things. A null list yields a count of 0. Null items, empty-string items and items whose toString() returns null are all dropped while order is kept. A second onlyAddAll still replaces the contents. The gallery extras for a tap should hold plain strings equal to toString() of the kept items and the row's index. A tap after the list shrinks below the captured position should start no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,20 @@
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced since this row was bound; a stale index would
+                // open the gallery past the end of its images.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                // The gallery reads plain strings under the key imgs, together with the tapped
+                // index, so each item is passed as the same toString() value loaded into the row,
+                // whatever type T is.
+                ArrayList<String> imgs = new ArrayList<String>(mDataList.size());
+                for (T item : mDataList) {
+                    imgs.add(item.toString());
+                }
                 Bundle bundle = new Bundle();
-                // The cast succeeds at runtime because mDataList is created as an ArrayList. The
-                // gallery reads the list under the key imgs, together with the tapped index.
-                bundle.putStringArrayList("imgs", (ArrayList<String>) mDataList);
+                bundle.putStringArrayList("imgs", imgs);
                 bundle.putInt("position", position);
                 Intent PicViewIntent = new Intent(mContext, ImageGalleryActivity.class);
                 PicViewIntent.putExtras(bundle);
@@ -100,11 +111,19 @@
     }
 
     /**
-     * data must not be null, since ArrayList.addAll throws NullPointerException on null.
+     * A null list is treated as empty. Null items and items whose toString() is null or empty are
+     * left out, since there is no image to load for them and the gallery could not show them, so
+     * positions refer to the remaining items.
      */
     public void onlyAddAll(List<T> data) {
         mDataList.clear();
-        mDataList.addAll(data);
+        if (data != null) {
+            for (T item : data) {
+                if (item != null && !TextUtils.isEmpty(item.toString())) {
+                    mDataList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
